A join effect can appear in the wrong sub channel. When the user switches sub channels while an entry-dress mp4 is still downloading, the finished item is still emitted on eventDownloadSuc and displayed in the new sub channel. An item handed to startDownloadMp4 just before the switch can also land in the new queue. Items accepted before onChangeSubChannel, or before onShow restarts the queue, should be neither announced nor displayed afterwards, and that includes the fallback display. Items accepted later must work as today, and the fallback must still work before the first onShow.

The queue is meant to be restarted on a sub channel change, but only the channel object is restarted. cancelCurChannel calls cancel on channelDownloadMp4 and does nothing else. That discards a buffered item and ends the iteration, yet it does not touch the coroutine that is executing the loop body. That coroutine is launched in mScope, which is not cancelled there.

The loop body is where the stale effect comes from. The consumer takes an item, waits in Mp4GiftDownloadTask(...).download(), and then checks only whether file is non-null. Cancelling the channel in the meantime has no influence on that check. The channel is consulted again only when the loop asks for the next item, and by then the finished item has already been passed to a new mScope.launch, which emits it on eventDownloadSuc and goes on to build a JoinShowModel.

Take an item A accepted in sub channel 100, with the user moving to 200 while A downloads. Under the present lines the old channel is cancelled, the download returns a file, file != null holds, and A is emitted and then displayed although the user is now in 200. With the new lines the switch cancels the session that A belongs to. When download() returns, ensureActive() throws a CancellationException, the consumer ends, and A is neither emitted nor displayed.

There is a second, narrower route in startDownloadMp4. It launches a coroutine and reads channelDownloadMp4 inside it. Suppose item B is passed in while the user is in 100, and the launched coroutine only gets a thread after the switch. The field then already holds the channel for 200, isClosedForSend is false, and B is queued, downloaded and displayed in 200. Reading the field before launching removes that race, because B stays bound to the session that was current at the call.

The missing concept is a lifetime shorter than mScope and shared by everything that belongs to one queue. I introduce a small private DownloadSession that owns both the channel and a scope. The consumer, the sends and the emit-and-display coroutine all run in that scope. Keeping the two in one object also means that startDownloadMp4 takes a matching pair with a single field read, instead of combining a scope from one session with a channel from another.

The session scope reuses the parent's context and replaces its job with a SupervisorJob whose parent is the job of mScope. Cancelling a session therefore leaves mScope usable for the next one, while cancelling mScope still ends whatever session is active. Using a SupervisorJob again preserves the present failure behaviour, in which one failing child does not take down the consumer loop or other pending sends.

One alternative is to compare the sid and ssid of an item with the current sub channel before displaying it. That would need the class to remember the current ids, and onShow, as far as I know, does not receive them. It would also leave obsolete work running. Another alternative is to cancel all of mScope on a switch, but mScope is a val, so nothing could be launched in it afterwards. A session scope avoids both problems.

The explicit ensureActive() after the download matters even though the scope is cancelled. I do not know whether download() reacts to cancellation promptly, finishes regardless, or turns the cancellation into a failed result that getOrNull() maps to null. In the last case the code would treat a cancelled item as a failed download and head for the fallback. Checking right after the call handles all three cases alike. Whether an interrupted download can leave a partial file behind still has to be checked in the task class, although cancelling mScope can already interrupt a download today.

The fallback path needs care, because it works today without any channel: when canDownload is false, the model goes to showOldJoinShow in mScope. If I simply required a session, those displays would vanish before the first onShow. So the scope there is the session's scope if one exists and mScope otherwise. Once a session exists, a fallback display that is still pending at a switch is dropped together with it, which is the same rule as for mp4 items.

On the mp4 path a null session still means that the item is dropped silently, as the comment on the field says. The isClosedForSend check is no longer needed. If the session is already cancelled, the launched coroutine does not run its body, and if cancellation arrives while send is waiting, send ends with a CancellationException, which launch does not report as a failure. The capacity of 1 and the SUSPEND policy move into the session unchanged.

For callers, no public signature changes. JoinShowViewModel calls startDownloadMp4 and overrides onShow, onChangeSubChannel and onDestroy while calling super, and all of that still compiles. The visible difference is that a restart through onShow also drops the item in flight, not just the buffered one, so collectors of eventDownloadSuc no longer receive it. Displaying probably happens on the main dispatcher through withContext, which checks for cancellation before its block runs, so a switch made on the main thread also stops a display that is already waiting there.

A test should hold a download open, call onChangeSubChannel, release the download, and assert that neither eventDownloadSuc nor displayJoinShow sees the item. A second case should delay the coroutine launched by startDownloadMp4 until after the switch and assert that the new queue stays empty. I would also pin down that an item accepted after the switch is displayed once, and that the fallback works when startDownloadMp4 is called before any onShow. This probably needs a way to substitute the download task and the dispatcher.

@@ -4,8 +4,9 @@
  * fallback display directly. Otherwise it sends the broadcast into a one-slot channel, which a
  * coroutine started in initChannel reads one item at a time. A successful download is emitted on
  * eventDownloadSuc and then displayed with its local file path. A failed download falls back to
- * showOldJoinShow. onShow or onChangeSubChannel must run before mp4 items are accepted, and
- * onDestroy cancels both the channel and the scope.
+ * showOldJoinShow. onShow or onChangeSubChannel must run before mp4 items are accepted. Each of
+ * them starts a new session and cancels the previous one, so items accepted earlier are no longer
+ * emitted or displayed. onDestroy cancels both the session and the scope.
  */
 package com.yy.mobile.ui.sydedex.channelmsg
 
@@ -17,10 +18,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,13 +34,32 @@
      * Stays null until the first onShow or onChangeSubChannel, and while it is null
      * startDownloadMp4 silently drops items on the mp4 path.
      */
-    private var channelDownloadMp4: Channel<PbYypEnterDressBC>? = null//下载mp4链接
-
-    /**
-     * SupervisorJob means one failed child coroutine does not cancel the consumer loop or other
-     * pending sends.
+    private var downloadSession: DownloadSession? = null
+
+    /**
+     * Lives until onDestroy and is the parent of every DownloadSession.
      */
     val mScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds the download queue and the scope in which its items are sent, downloaded, emitted and
+     * displayed, so that all work for one stay in a sub channel ends together.
+     */
+    private class DownloadSession(parent: CoroutineScope) {
+        // The job is a child of the parent's job, so cancelling the parent ends the session, but
+        // not the other way round. SupervisorJob means one failed child coroutine does not cancel
+        // the consumer loop or other pending sends.
+        val scope = CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
+        // Capacity 1 with SUSPEND lets one item wait while another downloads, and any further send
+        // suspends inside its own launched coroutine.
+        val channel = Channel<PbYypEnterDressBC>(capacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
+
+        fun cancel() {
+            scope.cancel()
+            channel.cancel()
+        }
+    }
 
     abstract fun displayJoinShow(model: JoinShowModel)
 
@@ -65,27 +87,29 @@
     }
 
     /**
-     * Cancelling closes the old channel, discards any buffered item and ends the consumer loop
-     * iterating it.
+     * Cancelling the session discards any buffered item and pending send, ends the consumer loop
+     * and drops items that are still downloading or waiting to be displayed.
      */
     private fun cancelCurChannel() {
-        channelDownloadMp4?.cancel()
+        downloadSession?.cancel()
     }
 
     private fun initChannel() {
-        // Capacity 1 with SUSPEND lets one item wait while another downloads, and any further send
-        // suspends inside its own launched coroutine.
-        val mChannelDownloadMp4 = Channel<PbYypEnterDressBC>(capacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
-
-        mScope.launch {
-            for (item in mChannelDownloadMp4) {
-                // The loop waits for each download to finish, so downloads never overlap.
+        val session = DownloadSession(mScope)
+
+        session.scope.launch {
+            for (item in session.channel) {
+                // The loop waits for each download to finish, so downloads of one session never
+                // overlap.
                 val file = Mp4GiftDownloadTask(item.newMp4Url, true).download().getOrNull()
+                // The session may have been cancelled during the download. Its result, whether a
+                // file or a failure, must not be shown then.
+                ensureActive()
                 if (file != null) {
                     MLog.info(TAG, "channelDownloadMp4 suc:${item.newMp4Url},${file.absolutePath}")
                     // Emitting and displaying run in a separate coroutine so a slow subscriber or
                     // main-thread display does not delay the next download.
-                    mScope.launch {
+                    session.scope.launch {
                         eventDownloadSuc.emit(Pair(item, file))
                         val displayItem = JoinShowModel(
                             item.uid,
@@ -118,23 +142,29 @@
         }
         // The consumer keeps its local reference, so a later replacement of this field does not
         // redirect it.
-        channelDownloadMp4 = mChannelDownloadMp4
+        downloadSession = session
     }
 
     fun startDownloadMp4(model: PbYypEnterDressBC) {
         val canDownload = ResMemChecker.isEnableMp4JoinShow()
         MLog.info(TAG, "startDownloadMp4 $canDownload:$model")
+        // Read before launching, so that a switch in the meantime cannot move the item into the
+        // next session.
+        val session = downloadSession
         if (!canDownload) {
-            mScope.launch {
+            // The fallback display does not need a session, so it also works before the first one.
+            val scope = session?.scope ?: mScope
+            scope.launch {
                 showOldJoinShow(model)
             }
             return
         }
-        mScope.launch {
-            // Sending is skipped once the channel is closed or cancelled.
-            channelDownloadMp4?.takeIf {
-                !it.isClosedForSend
-            }?.send(model)
+        if (session == null) {
+            return
+        }
+        session.scope.launch {
+            // Cancelling the session also ends a send that is still waiting.
+            session.channel.send(model)
         }
     }
 
